The balance screen has no way to recover from a failed load. If the balance request fails, the user gets a short toast and the screen keeps showing its placeholder or an old figure, with no hint and no way to try again short of leaving the screen. The balance is also reloaded only when the recharge screen reports success, so a payment that went through before the user backed out leaves a stale amount. The screen should show clearly when loading failed and let the user tap the balance to retry. It should refresh after every return from recharge, and the app-evaluation prompt should appear once per successful recharge.

Today there are two paths that load the balance. initData calls KJHttpUtil.httpgetUserInfo once when the shared user info exists. onActivityResult calls it again, but only when the recharge screen answers with RECHARGE_RESULT_OK for RECHARGE_REQUEST_CODE. Both paths share userInfoCallBack. In that callback, onFailure only logs, onError only toasts "数据获取失败", and onSucceed writes the balances and sets the text to "¥" plus the formatted cash value, but only when parsing gives a bean.

The weak spot is what the user sees after a failure. On the first open, a failed request leaves mTvUserBalance at whatever the layout holds. The user gets a toast and nothing to act on. After an earlier success, a failed refresh leaves the old "¥…" text in place, and it looks current even though it is not. No control anywhere on the screen loads again. The user has to back out and re-enter.

The second gap is in onActivityResult. The recharge screen sets RECHARGE_RESULT_OK on success, as its own code shows. But a user can pay through a third party and then leave the recharge screen with the back key. The result is then not OK, this screen does not refetch, and the balance stays stale. A refresh after any return from the recharge request code is cheap and always right.

I want one entry point for loading: a private refreshBalance that both initData and onActivityResult call, and that a tap on the balance can call as well. It returns early when userId is null. Today userId is null only when AppLication.userInfoBean was null in initData, and then no request is sent anyway. The one behavioural change is that onActivityResult no longer sends a request with a null user id. That request could not have returned a valid balance anyway.

Retries and the post-recharge refresh can now overlap. For that I track a small load state: idle, loading, loaded and failed. I use private int constants, which fits the file's existing style of int codes. refreshBalance sets the state to loading before it sends the request. If a request is already running, it does not send a second one. It sets refreshQueued instead, and onFinish starts one more request after closing the progress dialog. This matters in one concrete case. The first load is still in flight, and the user comes back from a successful recharge. Dropping the second call would lose the new balance. Sending both would stack two progress dialogs on one stopProgressDialog, and then possibly two evaluation checks.

Failure handling moves into showBalanceFailed, which onFailure, onError and the null-bean branch of onSucceed all call. It is idempotent. It sets the state to failed and rewrites the text. If cashBalanceStr is still null, because nothing has ever loaded, the text becomes "加载失败，点击重试". If an earlier amount exists, the text becomes "¥" plus that amount plus "（刷新失败，点击重试）". The user keeps the last known figure but is told it may be out of date. I call it from both onFailure and onError because I do not know which of them the base callback routes each kind of error to. Probably a server failure reaches onError through super.onFailure. Calling it twice does no harm, and onError keeps its toast exactly as it is.

The balance TextView gets click = true on its BindView, the same pattern the title and button fields already use. widgetClick gets a case for R.id.tv_user_balance_content. That case calls refreshBalance only when the state is failed. A tap after a good load does nothing, so the text does not become a hidden reload button that pops the progress dialog whenever someone touches the amount.

The evaluation prompt also needs attention. isResultView is set to true after an OK recharge and never goes back to false. Today that is harmless, because the only later fetch is another recharge refresh. With retries it is not harmless. After a recharge, a later failure and a tap to retry would fire the check again. So onSucceed clears isResultView when it runs the check. It also returns early on a null bean before reaching the check. The flag then survives a failed post-recharge refresh, and the retry that finally succeeds runs the check once. Today the check runs even when parsing gave nothing. I think it belongs only after a balance was really shown.

onActivityResult now acts on any result for RECHARGE_REQUEST_CODE. It sets isResultView only when the result is RECHARGE_RESULT_OK, and then calls refreshBalance. The flag is still set before the request, so onSucceed sees it. The javadoc on RECHARGE_REQUEST_CODE says onActivityResult acts only when both codes match, so it has to be rewritten. The same goes for the isResultView comment and the header comment at the top of the class. The constants keep their names, types and values, because the recharge screen reads RECHARGE_RESULT_OK and RECHARGE_SUCCESS_REQUEST_CODE from here.

There is a risk with the loading state. If KJHttpUtil ever returns without calling any callback, for example on a local network check, the state would stay loading and block every later refresh. I set the state in refreshBalance rather than in onPreStart, so that two calls in a row cannot both get through. onFinish then resets a state that is still loading back to idle. That covers any path that ends without success or failure. Whether httpgetUserInfo always reaches onFinish still has to be checked. Probably it does, since the dialog opened in onPreStart relies on onFinish to close it.

Here is an example. A user opens the screen and the request fails. Today the toast appears and the text keeps the layout value. With the change, the text reads "加载失败，点击重试". A tap sends the request again, and on success the text reads "¥" plus the formatted value, probably "¥12.50" for a balance of 12.5. A second example: the user already sees "¥12.50", recharges, and the refresh fails. Today the text stays "¥12.50" and the evaluation flag stays set, but nothing on the screen fetches again to use it. Now the text reads "¥12.50（刷新失败，点击重试）", and the retry that succeeds shows the new amount and runs the evaluation check exactly once.

A test should cover these cases. First, a failed first load shows the retry text and a tap sends exactly one request. Second, a tap while loaded or loading sends nothing. Third, a cancelled return from recharge still refreshes but never runs the evaluation check. Fourth, an OK return followed by a failure and a retry runs the check once. Fifth, a refresh asked for during an in-flight request leads to exactly one more request after onFinish.

@@ -3,9 +3,10 @@
  * user id from the shared AppLication.userInfoBean and calls KJHttpUtil.httpgetUserInfo with
  * userInfoCallBack. That callback writes the cash, gold and red-packet balances back into the
  * shared bean and shows the formatted cash amount. Clicks open the detail or agreement H5 pages in
- * WebViewH5Activity, or start the recharge screen for a result. When the recharge screen returns
- * RECHARGE_RESULT_OK, the balance is fetched again, and this time a successful response may also
- * lead on to the app-evaluation prompt.
+ * WebViewH5Activity, or start the recharge screen for a result. Whenever the recharge screen
+ * returns, the balance is fetched again; only after RECHARGE_RESULT_OK may a successful response
+ * also lead on to the app-evaluation prompt. When loading fails, the balance text says so and a
+ * tap on it fetches the balance again.
  */
 package com.brirara.shopper.activity;
 
@@ -49,7 +50,7 @@
     private Context context;
     @BindView(id = R.id.title_middle_tv)
     private TextView mTitleMiddleTv;
-    @BindView(id = R.id.tv_user_balance_content)
+    @BindView(id = R.id.tv_user_balance_content, click = true)
     private TextView mTvUserBalance;
     /**
      * Holds the last cash balance as formatted by PaymentUtils, without the ¥ prefix.
@@ -73,17 +74,33 @@
     private ImageView mIvLeftBack;
 
     /**
-     * Request code for the recharge screen. onActivityResult acts only when both this code and
-     * RECHARGE_RESULT_OK match.
+     * Request code for the recharge screen. Any result for this code refreshes the balance; only
+     * RECHARGE_RESULT_OK also arms the evaluation check.
      */
     public static int RECHARGE_REQUEST_CODE = 0x0001;
     public static int RECHARGE_RESULT_OK = 0x005;
     public static int RECHARGE_SUCCESS_REQUEST_CODE = 0x002;
     /**
-     * False for the first load. It becomes true only after a recharge returns OK, so the
-     * evaluation check runs on the refresh after a recharge and never on the first open.
+     * False for the first load. It becomes true only after a recharge returns OK, and goes back
+     * to false once a refresh has succeeded and run the evaluation check. A failed refresh keeps
+     * it, so the retry that succeeds still runs the check, and it never runs on the first open.
      */
     private boolean isResultView = false;
+
+    /**
+     * Load states of the balance request. Only in BALANCE_STATE_FAILED does a tap on the balance
+     * text fetch it again.
+     */
+    private static final int BALANCE_STATE_IDLE = 0;
+    private static final int BALANCE_STATE_LOADING = 1;
+    private static final int BALANCE_STATE_LOADED = 2;
+    private static final int BALANCE_STATE_FAILED = 3;
+    private int balanceState = BALANCE_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a request is still running; onFinish then starts one
+     * more request so the newer balance is not lost.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void setRootView() {
@@ -104,7 +121,7 @@
         // value.
         if (AppLication.userInfoBean != null) {
             userId = AppLication.userInfoBean.getUserId();
-            KJHttpUtil.httpgetUserInfo(context, userId, userInfoCallBack);
+            refreshBalance();
         }
     }
 
@@ -127,11 +144,13 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             AutoLog.v(TAG, "服务器错误！" + errorNo + "," + strMsg);
+            showBalanceFailed();
         }
 
         @Override
         public void onError(int code, String message) {
             ViewInject.toast("数据获取失败");
+            showBalanceFailed();
         }
 
         @Override
@@ -140,16 +159,23 @@
             // The shared bean is updated field by field, so other screens that read
             // AppLication.userInfoBean see the new balances.
             UserInfoBean userInfoBean = JSON.parseObject(t, UserInfoBean.class);
-            if (userInfoBean != null) {
-                AppLication.userInfoBean.setCashBalance(userInfoBean.getCashBalance());
-                AppLication.userInfoBean.setGoldBalance(userInfoBean.getGoldBalance());
-                AppLication.userInfoBean.setRedpackBalance(userInfoBean.getRedpackBalance());
-                cashBalanceStr = PaymentUtils.getPriceDouble(userInfoBean.getCashBalance());
-                mTvUserBalance.setText("¥" + cashBalanceStr);
-            }
+            if (userInfoBean == null) {
+                // Nothing usable came back: treat it as a failed load so the balance can be
+                // tapped to try again, and keep any pending evaluation check for that retry.
+                showBalanceFailed();
+                return;
+            }
+            AppLication.userInfoBean.setCashBalance(userInfoBean.getCashBalance());
+            AppLication.userInfoBean.setGoldBalance(userInfoBean.getGoldBalance());
+            AppLication.userInfoBean.setRedpackBalance(userInfoBean.getRedpackBalance());
+            cashBalanceStr = PaymentUtils.getPriceDouble(userInfoBean.getCashBalance());
+            mTvUserBalance.setText("¥" + cashBalanceStr);
+            balanceState = BALANCE_STATE_LOADED;
             // The preference "appisstartup" in "AppStartupTimes" defaults to true, so a missing
-            // key still lets determineIsStartUp run.
+            // key still lets determineIsStartUp run. The check is used up here, so a later
+            // refresh does not run it again.
             if (isResultView) {
+                isResultView = false;
                 boolean appIsStartup = PreferenceHelper.readBoolean(context, "AppStartupTimes", "appisstartup", true);
                 if (appIsStartup) {
                     JumpEvaluateAppUtils.getInstance().determineIsStartUp(context);
@@ -161,6 +187,15 @@
         public void onFinish() {
             super.onFinish();
             stopProgressDialog();
+            // A request that ended without onSucceed, onFailure or onError must not block later
+            // refreshes.
+            if (balanceState == BALANCE_STATE_LOADING) {
+                balanceState = BALANCE_STATE_IDLE;
+            }
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshBalance();
+            }
         }
     };
 
@@ -187,9 +222,44 @@
                 bundle.putString("h5Url", url);
                 intentActivity(bundle, WebViewH5Activity.class);
                 break;
+            case R.id.tv_user_balance_content:
+                // The balance text acts as a retry button only after a failed load.
+                if (balanceState == BALANCE_STATE_FAILED) {
+                    refreshBalance();
+                }
+                break;
             case R.id.title_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fetches the balance unless no user id is known. While a request is running no second one
+     * is sent; it is queued and started from onFinish instead.
+     */
+    private void refreshBalance() {
+        if (userId == null) {
+            return;
+        }
+        if (balanceState == BALANCE_STATE_LOADING) {
+            refreshQueued = true;
+            return;
+        }
+        balanceState = BALANCE_STATE_LOADING;
+        KJHttpUtil.httpgetUserInfo(context, userId, userInfoCallBack);
+    }
+
+    /**
+     * Marks the last request as failed. A balance loaded earlier stays on screen with a hint;
+     * otherwise the text only asks the user to tap it to try again.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_STATE_FAILED;
+        if (cashBalanceStr == null) {
+            mTvUserBalance.setText("加载失败，点击重试");
+        } else {
+            mTvUserBalance.setText("¥" + cashBalanceStr + "（刷新失败，点击重试）");
         }
     }
 
@@ -208,10 +278,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AutoLog.v(TAG,"requestCode:"+requestCode+",resultCode:"+resultCode);
-        // isResultView is set before the refetch, so onSucceed sees it when the response arrives.
-        if(resultCode == RECHARGE_RESULT_OK && requestCode == RECHARGE_REQUEST_CODE){
-            isResultView = true;
-            KJHttpUtil.httpgetUserInfo(context, userId, userInfoCallBack);
+        // Any return from the recharge screen refreshes the balance, because a payment may have
+        // gone through even when the screen was left without RECHARGE_RESULT_OK. Only an OK result
+        // arms the evaluation check; isResultView is set before the refetch, so onSucceed sees it
+        // when the response arrives.
+        if (requestCode == RECHARGE_REQUEST_CODE) {
+            if (resultCode == RECHARGE_RESULT_OK) {
+                isResultView = true;
+            }
+            refreshBalance();
         }
     }
 }
